An event that has a start date but no end date shows no date on its card, so people cannot tell when it happens. Show the start date by itself in that case. Cards with both dates, or with no start date, should stay as they are.

The date text is filled only when both `getFromDate()` and `getToDate()` are non-empty; every other combination falls to the last else, which sets `dateText` to `GONE`. That treats a missing end the same as having no dates at all. A start date alone is useful, since an event without an end is most likely a single-day or open-ended one, and the day it begins is what a reader wants from the card.

I could pass the start date twice to `DateUtils2.formatDateRange`, but how it renders two equal ends would have to be checked, and it might print the same day twice. Parsing the start date here and formatting it with the platform's medium date style is predictable and follows the device's locale and time zone. The parse needs the same pattern the range call uses, so I move that string into one constant that both share. Whether the medium style sits well beside the range text still has to be checked on screen.

Take a start of `2019-06-14T18:00:00.000+0000` with an empty end. Today the first condition fails and `dateText` is hidden. With the new branch, a US English device set to UTC shows Jun 14, 2019. With the end set to `2019-06-16T18:00:00.000+0000`, the first condition holds and the range call gets the same arguments as before. An end date without a start stays hidden on purpose: printed bare, it would read as the day of the event.

A start date that does not match the pattern raises `ParseException`, and the view is then hidden, just as a null range result hides it. Both outcomes set the visibility explicitly, which matters because `HubEventAdapter` binds these holders by position and they are probably recycled. A test should pin down start only, end only, both, neither and a malformed start, plus rebinding one holder from a start-only event to one without dates.

@@ -13,7 +13,14 @@
 import com.mingle.twine.databinding.EventItemBinding;
 import com.mingle.twine.utils.DateUtils2;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class HubEventViewHolder extends BindingViewHolder<EventItemBinding, Object> {
+
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @Override
     public void bind(Object data) {
@@ -57,7 +64,7 @@
         if (!TextUtils.isEmpty(event.getFromDate())
                 && !TextUtils.isEmpty(event.getToDate())) {
             String formattedDate = DateUtils2.formatDateRange(event.getFromDate(),
-                    event.getToDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    event.getToDate(), EVENT_DATE_PATTERN);
 
             if (formattedDate != null) {
                 binding.dateText.setVisibility(View.VISIBLE);
@@ -65,8 +72,22 @@
             } else {
                 binding.dateText.setVisibility(View.GONE);
             }
+        } else if (!TextUtils.isEmpty(event.getFromDate())) {
+            bindStartDate(event.getFromDate());
         } else {
             binding.dateText.setVisibility(View.GONE);
         }
     }
+
+    // For an event without an end date. A start date that does not parse hides dateText.
+    private void bindStartDate(String fromDate) {
+        SimpleDateFormat parser = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        try {
+            binding.dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(parser.parse(fromDate)));
+            binding.dateText.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            binding.dateText.setVisibility(View.GONE);
+        }
+    }
 }
